An admin can give a user roles or take them away only one role per call. Assigning a set of roles therefore means several requests, and if one of them fails (the user already holds the role, or the role is a default one) the user ends up with only part of the set. The service should also accept several role ids for one user, for both attaching and detaching. It should check every role first, using the same rules and messages as the single-role calls, and change nothing if any role fails.

Today the service has two write operations, `attach` and `detach`, and each takes a single `roleId`. `attach` first looks up an existing link with `findByRoleIdAndUserId`. If one exists it throws `already.attach`. It then calls `getNonDefaultRole`, which throws `role.default` when the role is missing or is a default role. Only after both checks does it save a new `UserRolesEntity`. `detach` mirrors this. A missing link throws `already.detach`, then the same non-default check runs, and only then is the link deleted. Both operations return `MessageResponse("success")`.

The gap is that roles are usually granted as a group, but the service offers only one role per call. A client that wants to give a user roles B and C has to call `attach` twice. If the second call fails, the first link is already saved. Nothing in the service lets the caller check the whole set up front. The partial state is not a bug in `attach` itself. It follows from pushing the loop out to the caller, where the checks and the writes end up interleaved.

What I want is a multi-role version of each write. It should run every check before any write, so that a failure on one role leaves all links untouched. I will add `attachAll(UUID userId, List<UUID> roleIds)` and `detachAll(UUID userId, List<UUID> roleIds)`, both returning the same `MessageResponse`. That keeps them shaped like the existing methods, and the controller can expose them the same way. The single-role methods keep their signatures and behaviour, because the controller calls `attach(userId, roleId)` and `detach(userId, roleId)` and expects the same message back.

To keep the rules in one place, I will move the checks out of `attach` and `detach` into two private helpers. `checkAttachable(userId, roleId)` does the duplicate lookup and then the non-default check, in that order. The order matters: today an existing link to a default role reports `already.attach`, not `role.default`, and that must stay true. `findDetachable(userId, roleId)` looks up the link or throws `already.detach`, then runs the non-default check and returns the link so that the caller can delete it. `attach` and `detach` become one helper call followed by their save or delete. `attachAll` and `detachAll` call the same helpers in a first pass and write in a second pass. The comments that currently explain the check order inside `attach` and `detach` move onto the helpers, so they stay true where the logic now lives.

The code itself suggests one alternative: let `attachAll` simply call `attach` in a loop. That is the same interleaving the caller already does, so it would not fix anything. Another option is to rely on a database transaction to roll back partial writes. The service has no transactional wrapping here, though, and adding one would change how all its methods behave. Checking first and writing second gives the all-or-nothing outcome for every failure the service itself reports, without touching anything else.

Repeated ids in the input need care. If a caller sends B twice to the check-first version of `attachAll`, both checks pass because nothing has been saved yet, and the second pass would then save two identical links. For `detachAll`, the same id twice would look up the same link twice and delete it twice. So I will copy the ids into a `LinkedHashSet` first. That removes repeats and keeps the caller's order, which decides which error is reported first when several roles would fail. This needs imports for `LinkedHashSet` and `Set`.

An empty list is a legitimate request with nothing to do. Both methods will then run no checks and no writes, and return `success`. I do not want to invent a new error key for it, because the keys passed to `ExceptionWithHttpStatusCode` are probably resolved to messages elsewhere, and a new key could be missing there. A null list will fail when the set is built. Request binding should prevent that, and it is not the concern of this change.

Here is an example of the current behaviour. A user holds non-default role B, and the caller wants C and B, so it calls `attach(user, C)` and then `attach(user, B)`. The first call saves the C link and returns `success`. The second finds the existing B link and throws `already.attach`. The user now holds B and C, but the caller sees an error and cannot tell what was saved. With `attachAll(user, [C, B])`, the first pass checks C (no link, non-default, fine) and then B, which throws `already.attach`. The second pass never runs, so C is not saved and the user still holds only B.

A second example is for detaching. The user holds B and default role A, and the caller sends `detachAll(user, [B, A])`. The first pass finds the B link and sees B is non-default. It then finds the A link, and the non-default check throws `role.default`. Nothing is deleted, so B stays. Under the single-role calls, the B link would already have been deleted before A failed.

One limit is worth stating honestly. The checks and the writes are still separate repository calls. If another request creates a link between the first and second pass, or a save fails halfway because of the database, the result can still be partial. That window is the same one `attach` already has between its lookup and its save, so I am not making it worse. The Javadoc on `attachAll` should say that a role *failing a check* leaves nothing saved, rather than promising full atomicity.

`getUserAttachedRoles` is unaffected. It reads links per client and does not care how they were created. It will show multi-role attachments exactly as it shows single ones. The header comment of the class names only `attach` and `detach` as the write operations, so I will extend it to mention the two new methods and their check-first behaviour.

Tests should pin down four things. First, the order inside the helpers: an existing link to a default role still gives `already.attach` through both `attach` and `attachAll`. Second, all-or-nothing: when any id fails a check, `save` or `delete` is never called. Third, repeated ids cause one save or one delete per distinct role. Fourth, an empty list returns `success` without touching the repository. The existing single-role cases should still pass unchanged, including the `success` message and each error key.

The size of the change stays small: two helpers, two slimmer single-role bodies, two new public methods, the imports and the header comment. Every piece serves the multi-role feature or keeps the shared rules in one place.

@@ -1,13 +1,16 @@
 /*
  * Links users to roles and reports, per OAuth client, which roles a user holds. attach and detach
- * add or remove one user-role link and accept only non-default roles. getUserAttachedRoles pages
+ * add or remove one user-role link and accept only non-default roles. attachAll and detachAll do
+ * the same for several roles, checking every role before changing any link. getUserAttachedRoles pages
  * through the clients where the user has a link and splits each client's roles into default, held
  * and still available ones.
  */
 package uz.alva.oneidoauth.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -41,15 +44,7 @@
     }
 
     public MessageResponse attach(UUID userId, UUID roleId) {
-        // The duplicate check runs before the role check, so an existing link reports
-        // already.attach even when the role is default.
-        if (userRolesRepository.findByRoleIdAndUserId(roleId, userId).isPresent()) {
-            throw new ExceptionWithHttpStatusCode("already.attach");
-        }
-
-        // Called only for its check, which throws role.default when the role is missing or
-        // default; the returned entity is not used.
-        getNonDefaultRole(roleId);
+        checkAttachable(userId, roleId);
 
         UserRolesEntity userRolesEntity = new UserRolesEntity(userId, roleId);
         userRolesRepository.save(userRolesEntity);
@@ -57,16 +52,46 @@
         return new MessageResponse("success");
     }
 
+    /**
+     * Attaches every role in roleIds to the user. Repeated ids count once. All roles are checked
+     * first, with the same rules and messages as attach, so a role that fails a check leaves none
+     * of the links saved. An empty list saves nothing and still reports success.
+     */
+    public MessageResponse attachAll(UUID userId, List<UUID> roleIds) {
+        Set<UUID> distinctRoleIds = new LinkedHashSet<>(roleIds);
+        for (UUID roleId : distinctRoleIds) {
+            checkAttachable(userId, roleId);
+        }
+
+        for (UUID roleId : distinctRoleIds) {
+            userRolesRepository.save(new UserRolesEntity(userId, roleId));
+        }
+
+        return new MessageResponse("success");
+    }
+
     public MessageResponse detach(UUID userId, UUID roleId) {
-        // A missing link fails with already.detach before the role is checked.
-        UserRolesEntity userRolesEntity = userRolesRepository.findByRoleIdAndUserId(roleId, userId)
-                .orElseThrow(() -> new ExceptionWithHttpStatusCode("already.detach"));
-
-        // Links to default roles cannot be removed here, because this call throws role.default for
-        // them.
-        getNonDefaultRole(roleId);
+        UserRolesEntity userRolesEntity = findDetachable(userId, roleId);
 
         userRolesRepository.delete(userRolesEntity);
+
+        return new MessageResponse("success");
+    }
+
+    /**
+     * Detaches every role in roleIds from the user. Repeated ids count once. All links are checked
+     * first, with the same rules and messages as detach, so a role that fails a check leaves every
+     * link in place. An empty list removes nothing and still reports success.
+     */
+    public MessageResponse detachAll(UUID userId, List<UUID> roleIds) {
+        List<UserRolesEntity> userRolesEntities = new ArrayList<>();
+        for (UUID roleId : new LinkedHashSet<>(roleIds)) {
+            userRolesEntities.add(findDetachable(userId, roleId));
+        }
+
+        for (UserRolesEntity userRolesEntity : userRolesEntities) {
+            userRolesRepository.delete(userRolesEntity);
+        }
 
         return new MessageResponse("success");
     }
@@ -117,6 +142,34 @@
     }
 
     /**
+     * Throws already.attach when the link exists, then role.default when the role is missing or
+     * default. The duplicate check runs first, so an existing link reports already.attach even
+     * when the role is default.
+     */
+    private void checkAttachable(UUID userId, UUID roleId) {
+        if (userRolesRepository.findByRoleIdAndUserId(roleId, userId).isPresent()) {
+            throw new ExceptionWithHttpStatusCode("already.attach");
+        }
+
+        // Called only for its check; the returned entity is not used.
+        getNonDefaultRole(roleId);
+    }
+
+    /**
+     * Returns the user's link to the role. A missing link fails with already.detach before the
+     * role is checked, and links to default roles throw role.default, so they cannot be removed
+     * here.
+     */
+    private UserRolesEntity findDetachable(UUID userId, UUID roleId) {
+        UserRolesEntity userRolesEntity = userRolesRepository.findByRoleIdAndUserId(roleId, userId)
+                .orElseThrow(() -> new ExceptionWithHttpStatusCode("already.detach"));
+
+        getNonDefaultRole(roleId);
+
+        return userRolesEntity;
+    }
+
+    /**
      * Finds the role only if it is non-default, so a missing role and a default role both throw
      * role.default.
      */
